NetworkWatcher keeps describing networks that are gone. When the network that last reported its capabilities or link properties is lost while another stays up, NetworkInfoVM still holds the lost network's details. It should then hold the latest details that a remaining network has reported, if there are any. Also, when warmup runs again on an existing watcher, a network lost while the callback is unregistered still counts as available, so the app can appear connected with no network left. Such networks should be forgotten, without a brief false "disconnected" for networks that are still up.

The watcher passes three kinds of state to NetworkInfoVM: whether anything is connected, the capabilities, and the link properties. Only the connected state takes a loss into account. onLost removes the network from availableNetworks and calls setConnected with whether the set is still non-empty. It does nothing about the other two values, although they may describe exactly the network that has just disappeared.

Take wifi and cellular, both available, with cellular reporting its capabilities first and wifi second. onCapabilitiesChanged passes every report straight on, so NetworkInfoVM ends up with the wifi capabilities. When wifi is lost, the present onLost leaves cellular in the set and calls setConnected(true). The stored capabilities are still those of wifi. They stay that way until cellular happens to report a change, which a stable network may not do for a long time.

The cause is that the watcher remembers which networks exist but not what each of them said. At the moment of the loss it has nothing to fall back on. I therefore keep the last report of every network in two maps, capabilitiesByNetwork and linkPropertiesByNetwork. I want two because the callbacks arrive separately, and the network that last reported capabilities need not be the one that last reported link properties.

The present rule is that the latest report wins, whichever network it comes from, and I keep it. Choosing a preferred network by transport or by the system default would be a different policy, and it would change what NetworkInfoVM receives in ordinary use. The fallback follows the same rule: among the remaining networks, the one that reported last is published. A LinkedHashMap gives this order at no extra cost, provided that a repeated report moves its network to the end.

That proviso matters, because assigning to an existing key in a LinkedHashMap keeps the key's old position. recordReport therefore removes the network before it inserts the new report. Without that step, a sequence of wifi, cellular, wifi would leave cellular at the end of the map although the wifi report was published last. Losing wifi would then look like losing a network that is not shown, and the stale value would survive.

dropReports does the comparison. It notes the last key, removes the lost networks and looks at the last entry that remains. If the key is the same, the published value is still right and the function returns null, so nothing is sent. In the example, losing wifi turns the last key from wifi into cellular, and setCapabilities receives the cellular report. Losing cellular instead leaves wifi as the last key, so NetworkInfoVM gets no redundant update.

When the last network goes, the map is empty and there is no report to fall back on. I leave the old capabilities and link properties in place in that case and let setConnected(false) carry the message, as it does now. Sending null would be the alternative, but whether the NetworkInfoVM setters accept null, and whether their readers cope with it, still has to be checked. The same holds if the remaining network has not reported anything yet: its first report overwrites the value as soon as it arrives.

The second gap is in warmup. For an existing instance it unregisters the callback and then registers it again. A network that disappears between those two calls never gets an onLost, because nobody is listening. After registration the system announces only the networks that exist, so nothing ever removes the missing one from availableNetworks.

Suppose the set holds only wifi and wifi drops in that interval. Cellular then comes up and joins the set, so it holds both. When cellular is lost later, onLost removes it, finds wifi still there and calls setConnected(true), although the device has no network at all. With the check after registration, getNetworkCapabilities returns null for wifi, wifi is forgotten, and the later loss of cellular gives setConnected(false).

The obvious remedy is to clear the set in warmup, as tearDown does, but it has a drawback. If I clear silently and no network is left, no callback arrives and the connected state stays true. If I clear and also publish false, every repeated warmup shows a short disconnection even when wifi never went away. Asking the system about each remembered network avoids both problems: forgetNetworks runs only when at least one of them is really gone.

The check has to come after register, not before it. A network that vanishes before registration is then unknown to the system when forgetMissedLosses asks, and one that vanishes afterwards gets its normal onLost. If both happen to apply, the second removal finds nothing to remove and setConnected is called with the same answer. On a new instance the set normally starts empty, so the first warmup should publish nothing extra.

getNetworkCapabilities can throw, and the code around registration already expects a SecurityException from the connectivity service. A failed question says nothing about the network, so isGone answers false and the network stays. That is the present behaviour, and a wrong "disconnected" would be worse than a late one. If warmup could not get a manager from its context, the check tries getConnectivityManager(null) and gives up quietly if that fails too.

All of this state is touched only on the main thread, as the header already promises for availableNetworks. The new maps follow the same rule, so they need no lock, and the check runs inside launchOnMainThread as well. That means one system query per remembered network on the main thread, which is acceptable for the handful of networks a phone has. tearDown has to clear the maps along with the set, or a later warmup could fall back on a report from the earlier registration.

LocalBroadcastManager calls warmup, keeps the returned watcher and later calls tearDown on it; both signatures stay as they are. Tests should pin down four things: losing the network that reported last republishes the other's report; losing any other network republishes nothing; a repeated report moves its network to the end; and a second warmup drops a network whose capabilities come back as null but keeps one whose query throws. The first two should cover capabilities and link properties separately, with different networks reporting last.

@@ -5,8 +5,10 @@
  * criteria and asks MimicVpnService to refresh. Registering and unregistering retry with a fresh
  * ConnectivityManager from AppVM.app after a SecurityException or NullPointerException, until the
  * countdown reaches zero. Every change to availableNetworks is posted through
- * AppExecutor.launchOnMainThread. hasVpnNetwork is a separate one-off check over all current
- * networks.
+ * AppExecutor.launchOnMainThread. The last reports of each network are kept as well, so that
+ * NetworkInfoVM falls back to a remaining network when the one it describes is lost. A repeated
+ * warmup also forgets networks that were lost while the callback was unregistered. hasVpnNetwork
+ * is a separate one-off check over all current networks.
  */
 package com.torbelix.android.logic.system
 
@@ -29,6 +31,17 @@
 	 */
 	private val availableNetworks = HashSet<Network>()
 	
+	/**
+	 * Last capabilities of each network, ordered by report time. The last entry is the one that
+	 * NetworkInfoVM holds. Only used on the main thread, like availableNetworks.
+	 */
+	private val capabilitiesByNetwork = LinkedHashMap<Network, NetworkCapabilities>()
+	
+	/**
+	 * Same as capabilitiesByNetwork, but for link properties, which are reported separately.
+	 */
+	private val linkPropertiesByNetwork = LinkedHashMap<Network, LinkProperties>()
+	
 	private fun register(cm: ConnectivityManager?, tryCountdown: Int) {
 		try {
 			val request = NetworkRequest.Builder()
@@ -78,6 +91,62 @@
 		}
 	}
 	
+	private fun <T : Any> recordReport(reports: LinkedHashMap<Network, T>, network: Network, report: T) {
+		// Overwriting a key keeps its old position, so it is removed first to move it to the end.
+		reports.remove(network)
+		reports[network] = report
+	}
+	
+	/**
+	 * Removes the reports of the gone networks. Returns the latest remaining report if the one
+	 * published last was among those removed, or null if there is nothing to publish.
+	 */
+	private fun <T : Any> dropReports(reports: LinkedHashMap<Network, T>, goneNetworks: Set<Network>): T? {
+		val shownNetwork = reports.keys.lastOrNull()
+		reports.keys.removeAll(goneNetworks)
+		val latest = reports.entries.lastOrNull() ?: return null
+		return if (latest.key == shownNetwork) null else latest.value
+	}
+	
+	/**
+	 * Must run on the main thread. When no network with a report remains, the last capabilities
+	 * and link properties stay as they are.
+	 */
+	private fun forgetNetworks(goneNetworks: Set<Network>) {
+		availableNetworks.removeAll(goneNetworks)
+		dropReports(capabilitiesByNetwork, goneNetworks)?.let { NetworkInfoVM.setCapabilities(it) }
+		dropReports(linkPropertiesByNetwork, goneNetworks)?.let { NetworkInfoVM.setLinkProperties(it) }
+		// For example, with wifi and cellular in the set, losing wifi leaves cellular, so
+		// connected stays true.
+		NetworkInfoVM.setConnected(availableNetworks.isNotEmpty())
+	}
+	
+	/**
+	 * A network lost between unregistering and registering again never gets an onLost call. This
+	 * has to run after registering, so that any later loss is reported by the callback.
+	 */
+	private fun forgetMissedLosses(cm: ConnectivityManager?) {
+		val manager = cm ?: getConnectivityManager(null) ?: return
+		AppExecutor.launchOnMainThread {
+			val goneNetworks = availableNetworks.filterTo(HashSet<Network>()) { isGone(manager, it) }
+			// Nothing is published when all networks are still there.
+			if (goneNetworks.isNotEmpty()) {
+				forgetNetworks(goneNetworks)
+			}
+		}
+	}
+	
+	private fun isGone(cm: ConnectivityManager, network: Network): Boolean {
+		return try {
+			// The system has no capabilities for a network it does not know any more.
+			cm.getNetworkCapabilities(network) == null
+		}
+		catch (_: Exception) {
+			// A failed query says nothing about the network, so it is kept.
+			false
+		}
+	}
+	
 	override fun onAvailable(network: Network) {
 		// Callbacks run off the main thread, so the set and view-model updates are posted to the
 		// main thread.
@@ -90,22 +159,21 @@
 	override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
 		AppExecutor.launchOnMainThread {
 			// Whichever network changed last overwrites the stored value, whatever network it is.
+			recordReport(capabilitiesByNetwork, network, networkCapabilities)
 			NetworkInfoVM.setCapabilities(networkCapabilities)
 		}
 	}
 	
 	override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
 		AppExecutor.launchOnMainThread {
+			recordReport(linkPropertiesByNetwork, network, linkProperties)
 			NetworkInfoVM.setLinkProperties(linkProperties)
 		}
 	}
 	
 	override fun onLost(network: Network) {
 		AppExecutor.launchOnMainThread {
-			availableNetworks.remove(network)
-			// For example, with wifi and cellular in the set, losing wifi leaves cellular, so
-			// connected stays true.
-			NetworkInfoVM.setConnected(availableNetworks.isNotEmpty())
+			forgetNetworks(setOf(network))
 		}
 	}
 	
@@ -116,8 +184,10 @@
 	fun tearDown(context: Context) {
 		unregister(getConnectivityManager(context), 1)
 		AppExecutor.launchOnMainThread {
-			// The set is cleared so a later warmup starts with no stale networks.
+			// The set and the reports are cleared so a later warmup starts with no stale networks.
 			availableNetworks.clear()
+			capabilitiesByNetwork.clear()
+			linkPropertiesByNetwork.clear()
 		}
 	}
 	
@@ -174,6 +244,7 @@
 				}
 			}
 			instance!!.register(cm, 3)
+			instance!!.forgetMissedLosses(cm)
 			MimicVpnService.refreshVpn(context, "app-start")
 			return instance
 		}
